The code that opens and sizes the illegal length analysis dialog is harder to follow than the little it does. Replacing an earlier dialog takes two checks of what is really one condition, the setup of a new dialog is split between two methods although only one place needs it, and the sizing step keeps looking up the same window inside a nested block. Please simplify this so that each decision and each lookup appears once. Behaviour must stay exactly as it is: same replacement, style, width, height cap, and same call for existing callers.

The dialog does two small jobs in a roundabout way. When it is shown, it looks up a fragment under NAME, takes that one away if it exists, and then creates, styles and shows a new one. When it starts, it sets the width to 0.9 of the screen and limits the height to 0.8 of the screen if the list is taller. Neither job is complicated, yet a reader has to carry extra state through both.

The clearest case is the variable ft. It starts as null, receives a transaction only when dialog is not null, and is then tested for null itself before the removal is committed. The second test can never disagree with the first, because beginTransaction hands back a transaction whenever it is called. So ft is just a second copy of the question whether dialog was found. I can begin, remove and commit in a single chain inside the first check, and then neither the variable nor the FragmentTransaction import has any purpose.

The second case is newInstance. It is private, builds the dialog, calls setStyle and returns it, and show then goes on configuring the same object by showing it and calling setCancelable(false). The setup of one object is therefore spread over two methods. The alternative would be to keep the factory and move the cancelable setting into it, which is closer to the usual fragment idiom. But it takes the list through a constructor and not through arguments, so it offers little beyond the constructor itself. Putting construction and style directly in show leaves one short sequence to read from top to bottom.

That does shift one detail: the static mDialog now holds the instance before setStyle runs, not after. Show is presumably called on the main thread, as fragment work is, so nothing gets a chance to read the field between those two statements. The style must still be set before mDialog.show, and it is. The removal is also still committed before the new dialog is shown, so the order in which the fragment manager receives the two operations does not move.

In onStart, getDialog is called three times and getWindow twice, all for the same window, and everything sits inside a null check. I turn that check into an early return and keep the window in a local, so the attributes are visibly read from and written back to one object. I leave the null check itself in place, since a DialogFragment can be used without a dialog and then there is nothing to size. I considered a helper for the two screen fractions, but one is a fixed width and the other a conditional limit, so sharing a multiplication would hide more than it saves.

Take a screen of 1080 by 1920 pixels. With a list 2000 pixels tall, the present code sets the width to 972, computes a limit of 1536, finds 2000 greater and sets the height to 1536. The new code computes the same three values and stores the same attributes. With a list of 600 pixels, both give a width of 972 and leave the height alone. A list of exactly 1536 also leaves the height alone, because the comparison is strictly greater and I keep it so.

For replacement there are two inputs. If nothing is found under NAME, the present code leaves ft null and skips both blocks; the new code skips its only block. If an earlier dialog is found, both commit one transaction that removes it. The run info and run detail bottom fragments call show with their child fragment manager and the error data, and since the signature and return type of show stay put, those calls compile and behave as before.

A test worth having would call show twice on one manager, run the pending transactions, and check that only the second instance is attached under NAME and that it is not cancelable. For sizing, the cases to pin are a list just above the limit, one exactly at it, and a start without a dialog, which must return quietly after the superclass call.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -51,27 +51,18 @@
 		// An earlier dialog under the same tag is removed, so only the new one stays attached
 		// under NAME.
 		final IllegalLengthAnalyseDialog dialog = (IllegalLengthAnalyseDialog) manager.findFragmentByTag(NAME);
-		FragmentTransaction ft = null;
 		if (dialog != null) {
-			ft = manager.beginTransaction();
+			manager.beginTransaction().remove(dialog).commit();
 		}
 
-		if (ft != null) {
-			ft.remove(dialog).commit();
-		}
-
-		mDialog = newInstance(list);
+		mDialog = new IllegalLengthAnalyseDialog(list);
+		mDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
 		mDialog.show(manager, NAME);
 		// Back presses and outside touches will not close it.
 		mDialog.setCancelable(false);
 
 		return mDialog;
 
-	}
-	private static IllegalLengthAnalyseDialog newInstance(List<IllegalAnalyse> list) {
-		IllegalLengthAnalyseDialog f = new IllegalLengthAnalyseDialog(list);
-		f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
-		return f;
 	}
 	public IllegalLengthAnalyseDialog(){
 	}
@@ -83,18 +74,22 @@
 	public void onStart() {
 		super.onStart();
 
-		if (getDialog() != null) {
-			WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-			// For example, a 1080-pixel-wide screen gives a 972-pixel dialog.
-			p.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
-			// The height is set only when the list's total height is over 80% of the screen, which
-			// on a 1920-pixel screen is 1536. Otherwise the window keeps its current height.
-			// onStart runs after onCreateView, so analyseList is set by then.
-			int resultHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.8);
-			if(Function.getTotalHeightofListView(analyseList) >  resultHeight)
-				 p.height = resultHeight;
-			getDialog().getWindow().setAttributes(p);
+		if (getDialog() == null) {
+			return;
 		}
+
+		final Window window = getDialog().getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		// For example, a 1080-pixel-wide screen gives a 972-pixel dialog.
+		p.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
+		// The height is set only when the list's total height is over 80% of the screen, which
+		// on a 1920-pixel screen is 1536. Otherwise the window keeps its current height.
+		// onStart runs after onCreateView, so analyseList is set by then.
+		int resultHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.8);
+		if (Function.getTotalHeightofListView(analyseList) > resultHeight) {
+			p.height = resultHeight;
+		}
+		window.setAttributes(p);
 	}
 
 	@Override
